Only the map form of addEvent lets a caller pick which analytics back ends receive an event. searchEvent and the parameterless addEvent always go to the mPaaS logger alone. Search keywords therefore never reach Zhuge or AnalysisAgent, even when a screen wants them there. Every way of sending an event should let the caller choose its back ends from the existing set of choices. Current callers must keep getting exactly what they get today. The dispatch should also treat each back end uniformly, so that the choices behave the same across all forms.

The class is the single place where screens record analytics. It knows three back ends: the mPaaS logger, the Zhuge SDK and AnalysisAgent. Only one entry point lets the caller say which of them should receive an event: addEvent(seedId, map, type). It switches on TrackEventType and calls mpaasEvent, zgEvent and analysisEvent in the combinations each enum value names. The other two forms are hard-wired. addEvent(seedId) calls MPLogger.event(seedId) and nothing else. searchEvent(seedId, keyword) builds a one-entry map under "keyword" and calls MPLogger.event(seedId, "event", param) directly.

Search is the most common use of this class in the program. Many fragments and presenters call searchEvent with BehavorUtil.SEARCH_TEXT and whatever text the user typed. Because the mPaaS call is written inline, a screen that wants its search terms in Zhuge or AnalysisAgent has no way to get them there through this class. It would have to build the map itself and call the three-argument addEvent, repeating the "keyword" key by hand. The parameterless addEvent has the same gap for plain click events such as MINE_ASSETS and MINE_DEBTS. That is the missing piece: back-end selection exists, but only one of the three sending forms has it.

What I want is a TrackEventType-taking overload for each of the other two forms, searchEvent(seedId, keyword, type) and addEvent(seedId, type). The existing signatures delegate to them with TrackEventType.MPAAS, so they behave exactly as before. For searchEvent this lines up well. The new overload builds the same map with the same "keyword" key and hands it to addEvent(seedId, param, type). For MPAAS that reaches mpaasEvent, which calls MPLogger.event(seedId, "event", map) with the map as given. That is the call searchEvent makes today, argument for argument.

The parameterless form needs more care. Today it calls the one-argument MPLogger.event(seedId), not the "event"/map variant. If I routed it through the map-based addEvent with an empty map, the mPaaS side would change from a parameterless event to an event with an empty parameter map and the "event" argument. A plain click event might then be recorded differently on the server. So addEvent(seedId, type) keeps the exact parameterless mPaaS call when the type includes mPaaS. Only Zhuge and AnalysisAgent get a fresh empty HashMap, since their methods need a map to copy and their track calls always take one.

That leads to the dispatch itself. The switch in the three-argument addEvent spells out seven cases by hand, and addEvent(seedId, type) would need the same seven cases again with a different mPaaS call. Two parallel seven-way switches are an easy place for one combination to drift from the other. Instead, each TrackEventType constant will carry three booleans saying whether it includes mPaaS, Zhuge and AnalysisAgent, exposed through includesMpaas, includesZhuge and includesAnalysis. Both dispatching methods then become three independent checks in a fixed order. The enum names, their declaration order and therefore values() and ordinal() stay the same, so nothing that stores or compares them is affected.

I considered keeping the switch and adding a second switch for the parameterless form. I also considered having the new form pass a null map and special-case it further down. The second idea fights the existing contract: zgEvent and analysisEvent read map.keySet(), and zgEvent's comment says the map must not be null. The first idea works but doubles the number of hand-written combinations. Putting the membership on the enum fits the enum's own doc comment, which already says each value names the back ends it sends to. After the rework, that sentence is literally what the constants encode.

Ordering has to be preserved. In the switch, every combination calls its back ends in the order mPaaS, Zhuge, AnalysisAgent: ALL does all three in that order, MPAAS_ANALYSIS does mPaaS then analysis, and ZHUGE_ANALYSIS does Zhuge then analysis. The three sequential if checks give the same order for every constant. The comment about an exception in one call skipping the later ones stays true, and I widen it from "for ALL" to every type, because it now holds uniformly. The switch's default branch was unreachable for the seven existing constants. A null type throws a NullPointerException both in the switch and in the new type.includesMpaas() call, so that stays the same too.

Here are two examples with their values. Take searchEvent(BehavorUtil.SEARCH_TEXT, "loan"). Today it calls MPLogger.event("search_text", "event", {keyword=loan}) and nothing else. Afterwards the two-argument form goes to searchEvent with MPAAS, then to addEvent with MPAAS, then to mpaasEvent, and ends in the same single MPLogger.event("search_text", "event", {keyword=loan}). A caller that asks for searchEvent(SEARCH_TEXT, "loan", TrackEventType.ALL) additionally gets ZhugeSDK.track(context, "search_text", {keyword=loan}) and AnalysisAgent.track(launcher context, "search_text", {keyword=loan}), in that order after mPaaS.

Now take addEvent(BehavorUtil.MINE_ASSETS). Today it calls MPLogger.event("mine_assets"), and afterwards it still does exactly that through addEvent(seedId, MPAAS). With addEvent(MINE_ASSETS, TrackEventType.ZHUGE_ANALYSIS), the mPaaS logger is not called at all. Zhuge receives "mine_assets" with an empty property map, and then AnalysisAgent does too.

There is an overload concern to check. Adding addEvent(String, TrackEventType) next to addEvent(String, Map) makes a call like addEvent(id, null) ambiguous at compile time. Every existing call passes either just a seed id or a real map, and none of the search callers are affected. It is still probably worth a quick search for a literal null second argument before settling. The new searchEvent overload has no such clash, because its third parameter is the only TrackEventType among the searchEvent forms.

The Zhuge path reads the injected context field, which the generated singleton fills. All callers in the program obtain the instance through BehavorUtil_.getInstance_, so selecting ZHUGE from searchEvent or the parameterless addEvent finds the field set, just as the map form does today. A null keyword also behaves as before. HashMap accepts it, and the mPaaS call receives the same map it would have received. Zhuge and AnalysisAgent would simply get a null property value if a caller chooses them.

Comments need updating alongside the code. The file header says only the map form takes a TrackEventType and uses all three back ends by default. It now has to say that every addEvent and searchEvent form has a type-taking overload and that the plain forms keep to mPaaS. The comment inside searchEvent claims the keyword is sent only to the mPaaS logger, which becomes false for the new overload, so I rewrite it to say the key is fixed for every back end. The enum doc should mention searchEvent alongside addEvent. The one-argument addEvent's doc, "Logs only to the mPaaS logger, with no parameters", remains accurate.

A test should pin down that each of the seven constants reports the same membership the old switch implied, including MPAAS_ZHUGE as mPaaS plus Zhuge and never AnalysisAgent. It should check that the call order is mPaaS, Zhuge, AnalysisAgent for ALL. It should confirm that searchEvent(id, kw) produces exactly one MPLogger.event(id, "event", {keyword=kw}) call. It should confirm that addEvent(id) still uses the parameterless MPLogger.event(id). Finally, addEvent(id, ZHUGE) should send an empty map to Zhuge and leave mPaaS untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to up to three tracking back ends: the mPaaS logger, the Zhuge SDK and
- * AnalysisAgent. The event-id constants are passed as seedId. addEvent with a TrackEventType
- * dispatches to the per-back-end methods, and the two-argument map form uses all three. Instances
+ * AnalysisAgent. The event-id constants are passed as seedId. Every addEvent and searchEvent form
+ * has an overload taking a TrackEventType, which dispatches to the per-back-end methods; the
+ * two-argument map form uses all three, while the plain addEvent and searchEvent forms keep to
+ * the mPaaS logger. Instances
  * come as an application-wide singleton from the generated subclass, which fills the injected
  * context that the Zhuge call reads.
  */
@@ -59,15 +61,47 @@
      * Logs only to the mPaaS logger, with no parameters.
      */
     public void addEvent(String seedId) {
-        MPLogger.event(seedId);
+        addEvent(seedId, TrackEventType.MPAAS);
+    }
+
+    /**
+     * Sends an event with no parameters to the back ends named by type. The mPaaS logger gets the
+     * same parameterless call as addEvent(seedId); Zhuge and AnalysisAgent get an empty map.
+     *
+     * @param seedId
+     * @param type
+     */
+    public void addEvent(String seedId, TrackEventType type) {
+        if (type.includesMpaas()) {
+            MPLogger.event(seedId);
+        }
+        Map<String, String> empty = new HashMap<String, String>();
+        if (type.includesZhuge()) {
+            zgEvent(seedId, empty);
+        }
+        if (type.includesAnalysis()) {
+            analysisEvent(seedId, empty);
+        }
     }
 
     public void searchEvent(String seedId, String keyword) {
+        // Kept on the mPaaS logger only, as before.
+        searchEvent(seedId, keyword, TrackEventType.MPAAS);
+    }
+
+    /**
+     * Sends a search event to the back ends named by type.
+     *
+     * @param seedId
+     * @param keyword
+     * @param type
+     */
+    public void searchEvent(String seedId, String keyword, TrackEventType type) {
         Map<String, String> param = new HashMap<String, String>();
-        // The keyword goes under the fixed key "keyword" and is sent only to the mPaaS logger,
-        // with the same "event" argument that mpaasEvent uses.
+        // The keyword goes under the fixed key "keyword" for every back end; the mPaaS logger gets
+        // the same "event" argument that mpaasEvent uses.
         param.put("keyword", keyword);
-        MPLogger.event(seedId, "event", param);
+        addEvent(seedId, param, type);
     }
 
     /**
@@ -81,11 +115,39 @@
     }
 
     /**
-     * Each value names the back ends that addEvent sends to. The combined names send to both back
-     * ends they list, and ALL sends to all three.
+     * Each value names the back ends that addEvent and searchEvent send to. The combined names
+     * send to both back ends they list, and ALL sends to all three.
      */
     public enum TrackEventType {
-        MPAAS, ZHUGE, ANALYSIS, ALL, MPAAS_ZHUGE, MPAAS_ANALYSIS, ZHUGE_ANALYSIS
+        MPAAS(true, false, false),
+        ZHUGE(false, true, false),
+        ANALYSIS(false, false, true),
+        ALL(true, true, true),
+        MPAAS_ZHUGE(true, true, false),
+        MPAAS_ANALYSIS(true, false, true),
+        ZHUGE_ANALYSIS(false, true, true);
+
+        private final boolean mpaas;
+        private final boolean zhuge;
+        private final boolean analysis;
+
+        TrackEventType(boolean mpaas, boolean zhuge, boolean analysis) {
+            this.mpaas = mpaas;
+            this.zhuge = zhuge;
+            this.analysis = analysis;
+        }
+
+        public boolean includesMpaas() {
+            return mpaas;
+        }
+
+        public boolean includesZhuge() {
+            return zhuge;
+        }
+
+        public boolean includesAnalysis() {
+            return analysis;
+        }
     }
 
     /**
@@ -95,45 +157,16 @@
      * @param map
      */
     public void addEvent(String seedId, Map<String, String> map, TrackEventType type) {
-        // For ALL the order is mPaaS, then Zhuge, then AnalysisAgent, so an exception thrown by
-        // one call skips the ones after it.
-        switch (type) {
-            case ALL: {
-                mpaasEvent(seedId, map);
-                zgEvent(seedId, map);
-                analysisEvent(seedId, map);
-                break;
-            }
-            case MPAAS_ANALYSIS: {
-                mpaasEvent(seedId, map);
-                analysisEvent(seedId, map);
-                break;
-            }
-            case MPAAS_ZHUGE: {
-                mpaasEvent(seedId, map);
-                zgEvent(seedId, map);
-                break;
-            }
-            case ZHUGE_ANALYSIS: {
-                zgEvent(seedId, map);
-                analysisEvent(seedId, map);
-                break;
-            }
-            case MPAAS: {
-                mpaasEvent(seedId, map);
-                break;
-            }
-            case ZHUGE: {
-                zgEvent(seedId, map);
-                break;
-            }
-            case ANALYSIS: {
-                analysisEvent(seedId, map);
-                break;
-            }
-            default: {
-                break;
-            }
+        // For every type the order is mPaaS, then Zhuge, then AnalysisAgent, so an exception
+        // thrown by one call skips the ones after it.
+        if (type.includesMpaas()) {
+            mpaasEvent(seedId, map);
+        }
+        if (type.includesZhuge()) {
+            zgEvent(seedId, map);
+        }
+        if (type.includesAnalysis()) {
+            analysisEvent(seedId, map);
         }
     }
 
